Every WebSocket call that VehicleConnection starts reports back to the same object, so callbacks cannot tell which socket they came from. After a disconnect and a quick reconnect, a late close or failure from the old socket can arrive once the new link is up. It then marks the new connection as down, drops its socket reference and tells the listener it disconnected. From then on sends are refused and a further connect can open a second live socket. Events from a replaced socket should no longer affect the current connection, and queued work should act on the socket it was queued for.

Today connectToVehicle hands `this` to `WebSocketCall.create(...).enqueue(...)` inside createSocket. So onOpen, onMessage, onFailure and onClose of every socket ever opened all land on the same methods. Those methods act on shared fields with no notion of which socket is speaking. onClose sets mConnected and mConnectionInProcess to false, sets mWebSocket to null and calls disconnected(). onFailure clears both flags and calls disconnected(). Nothing in either method checks that the event belongs to the link that is current now.

The harmful sequence follows from the code itself. disconnectFromVehicle queues a close of socket A. When that runnable finishes it clears mWebSocket and mConnected, so connectToVehicle is allowed again and starts attempt 2. Socket B opens: onOpen stores B and sets mConnected to true. Then the close handshake of A completes and its onClose arrives, which is probably the normal way a close ends, since the peer answers the close. The result is mConnected false and mWebSocket null while B is alive. getConnected() reports false, sendTextMessage returns false, and the listener gets a disconnected() it should not get. The next connectToVehicle passes its guard and opens socket C beside B. A late onClose of A can also land while attempt 2 is still pending. It then clears mConnectionInProcess early, which opens a window for a second concurrent attempt.

A second, smaller flaw sits in the queued runnables. Both the send runnable and the close runnable read mWebSocket when they run, not when they are queued. Suppose the close of A is queued, and onClose of A then clears the fields. If B opens before the runnable reaches the head of the single-thread executor, `mWebSocket.close(0, "system shutdown")` closes B. The finally block then also sets mConnected to false for B. A send queued for A can in the same way go out on B, or hit a null field and end in the catch.

My fix gives every connection attempt a number. connectToVehicle increments a volatile counter right after setting mConnectionInProcess, before any setup. createSocket no longer enqueues `this`. It enqueues a small relay object that remembers the attempt number it was created for. Each callback on the relay forwards to the existing onOpen, onFailure, onMessage or onClose of the outer object only while its number still equals the counter. Events from an older attempt are dropped. A stale onMessage closes its body so it is not left open. A stale onOpen, which the flag logic should now make nearly impossible, closes that socket through the write executor with the same close call disconnectFromVehicle uses, rather than leaving an orphan link.

I weighed a simpler check that compares sockets, but onClose and onFailure receive no WebSocket argument, so there is nothing to compare in them. Only onOpen knows its socket. Tying identity to the call that produced the callbacks is the only handle this callback set offers. A counter is cheaper and clearer than keeping a set of live sockets. I also keep the class implementing WebSocketListener with its public callback methods unchanged. Anything that calls onOpen or onClose directly, a test for example, still gets today's behaviour, because those methods stay ungated; the gate lives only in the relay.

What counts as stale matters. The counter only moves when a new attempt starts. So after a plain disconnectFromVehicle with no reconnect, the closing socket's onClose still reaches the listener as disconnected(), exactly as today. Messages that arrive during that interval are still delivered too. Only once a newer attempt has begun does the old socket fall silent. That keeps the current contract for callers: the controller still learns of a close it caused, and it can still reconnect from inside disconnected(), since onClose resets all state first.

For the queued work, sendTextMessage and disconnectFromVehicle now copy mWebSocket into a final local before the guard and use that local inside the runnable. A send therefore goes to the socket that was current when it was accepted, or fails and is logged, and it never goes to a successor. The close runnable closes its own socket. Its finally block clears mWebSocket and mConnected only when mWebSocket still refers to that same socket. If a newer link has replaced it in the meantime, that link's state stays intact. If onClose already nulled the field, the flags are already false and nothing needs clearing. The catch in that runnable widens from IOException to Exception, as the send runnable already does. Closing a socket whose close has already begun probably throws an unchecked exception, and that should not escape into the executor thread.

Two examples. First, socket A is closed on purpose, attempt 2 opens B, and the counter is 2; then A's relay, made with attempt 1, receives onClose. Under the present lines getConnected() turns false, sendTextMessage(REQUEST_NTRIP_MESSAGE) returns false, and disconnected() fires. Under the new lines the relay sees 1 ≠ 2 and drops the event, so getConnected() stays true and the send returns true. Second, a close of A is queued, A's onClose clears the fields, and B opens before the runnable runs. Today the runnable closes B and sets mConnected to false. With the change it closes A, finds mWebSocket equal to B, and leaves everything alone.

Other edge cases. The counter is written only on the caller's thread in connectToVehicle and read on OkHttp's threads, so volatile is enough; there is no concurrent increment. An increment happens even when setup then throws. That is harmless, because no socket was enqueued for that number, and the next attempt simply takes a fresh one. Wrap-around of an int counter is not a practical concern for reconnects.

The comments need mending where they become incomplete. The class header gains a sentence on per-attempt relays and on queued work acting on the socket current at queue time. The mWebSocket field note now says the disconnect clears it only while it still holds the closed socket. The disconnectFromVehicle note describes the conditional clearing, and the sendTextMessage note states which socket a send uses. The comment in connectToVehicle saying the outcome arrives through onOpen or onFailure on this object stays true, because the relay forwards to exactly those methods.

A test should build a connection and start an attempt so the counter advances. Constructing the package-visible relay for an earlier number, it should feed onOpen through the current path and then onClose through the stale relay, and assert that getConnected() stays true and sendTextMessage still returns true. A matching case should check that a relay for the current number still clears the state and calls disconnected(). The existing assertions, connected after a connect and refusing sends after a disconnect, must keep holding.

@@ -2,8 +2,11 @@
  * Keeps one WebSocket link to the vehicle and passes its events and incoming text to a single
  * listener. connectToVehicle builds an OkHttp client and enqueues an asynchronous socket call. The
  * callbacks onOpen, onMessage, onFailure and onClose then update the shared flags and notify the
- * listener. Outgoing sends and the close go through a single-thread executor, so they run one at a
- * time, in the order submitted, off the caller's thread. mConnected and mConnectionInProcess
+ * listener. Each attempt gets its own relay; once a newer attempt has begun, events from an older
+ * socket are dropped so that they cannot change the state of the current link. Outgoing sends and
+ * the close go through a single-thread executor, so they run one at a time, in the order
+ * submitted, off the caller's thread, and each acts on the socket that was current when it was
+ * queued. mConnected and mConnectionInProcess
  * together stop a second connect from starting while one is pending or open.
  */
 package com.pelvirel.autosteer.ti7;
@@ -42,7 +45,13 @@
      */
     protected VehicleConnection.OnVehicleConnectedListener mVehicleConnectedListener;
     /**
-     * Set only in onOpen. It is cleared in onClose, or after the close in disconnectFromVehicle.
+     * Number of the latest connection attempt. Callbacks from a socket started under an older
+     * number are ignored.
+     */
+    protected volatile int mConnectionAttempt;
+    /**
+     * Set only in onOpen. It is cleared in onClose, or after the close in disconnectFromVehicle
+     * while it still holds the socket that was closed.
      */
     protected WebSocket mWebSocket;
     /**
@@ -75,22 +84,26 @@
 
     /**
      * Queues the close behind any pending sends, so earlier messages are written first. This
-     * method never calls the listener. The finally block clears the socket and flag even if close
-     * throws.
+     * method never calls the listener. The close acts on the socket that was current when it was
+     * queued. The finally block clears the socket and flag even if close throws, but only while
+     * that socket is still the current one, so a newer link keeps its state.
      */
     public void disconnectFromVehicle() {
-        if ((mWebSocket != null) && mConnected) {
+        final WebSocket socket = mWebSocket;
+        if ((socket != null) && mConnected) {
             try {
                 writeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            mWebSocket.close(0, "system shutdown");
-                        } catch (IOException e) {
+                            socket.close(0, "system shutdown");
+                        } catch (Exception e) {
                             Log.e(TAG, e.getMessage());
                         } finally {
-                            mWebSocket = null;
-                            mConnected = false;
+                            if (mWebSocket == socket) {
+                                mWebSocket = null;
+                                mConnected = false;
+                            }
                         }
                     }
                 });
@@ -105,10 +118,12 @@
     /**
      * Returns true once the send is queued, not once it is written; a later write error is only
      * logged. Returns false and queues nothing when not connected. message must be non-null, since
-     * contains is called on it.
+     * contains is called on it. The message goes to the socket that was current when it was
+     * queued, never to a link opened later.
      */
     public boolean sendTextMessage(final String message) {
-        if (mConnected && (mWebSocket != null)) {
+        final WebSocket socket = mWebSocket;
+        if (mConnected && (socket != null)) {
             // Messages that contain the KeepAlive name are sent without logging; every other
             // message is logged in full first.
             if (!message.contains("br.com.arvus.TiX.KeepAlive")) {
@@ -118,7 +133,7 @@
                 @Override
                 public void run() {
                     try {
-                        mWebSocket.sendMessage(RequestBody.create(WebSocket.TEXT, message));
+                        socket.sendMessage(RequestBody.create(WebSocket.TEXT, message));
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                     }
@@ -137,6 +152,8 @@
     public void connectToVehicle() {
         if (!mConnected && !mConnectionInProcess) {
             mConnectionInProcess = true;
+            // A new attempt number makes every older socket stale from here on.
+            mConnectionAttempt++;
             Log.i(TAG, "CONNECTING TO VEHICLE WSS");
 
             try {
@@ -192,7 +209,71 @@
     }
 
     protected void createSocket(OkHttpClient okHttpClient, Request request) {
-        WebSocketCall.create(okHttpClient, request).enqueue(this);
+        WebSocketCall.create(okHttpClient, request).enqueue(new AttemptListener(mConnectionAttempt));
+    }
+
+    /**
+     * Receives the callbacks of one connection attempt and passes them on only while that attempt
+     * is still the latest one, so a replaced socket cannot change the state of a newer link or
+     * notify the listener about it.
+     */
+    class AttemptListener implements WebSocketListener {
+        private final int mAttempt;
+
+        AttemptListener(int attempt) {
+            mAttempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return mAttempt == mConnectionAttempt;
+        }
+
+        @Override
+        public void onOpen(final WebSocket webSocket, Response response) {
+            if (isCurrent()) {
+                VehicleConnection.this.onOpen(webSocket, response);
+            } else {
+                // A socket from an older attempt is never adopted; close it instead of leaking it.
+                writeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            webSocket.close(0, "system shutdown");
+                        } catch (Exception e) {
+                            Log.e(TAG, e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFailure(IOException e, Response response) {
+            if (isCurrent()) {
+                VehicleConnection.this.onFailure(e, response);
+            }
+        }
+
+        @Override
+        public void onMessage(ResponseBody message) throws IOException {
+            if (isCurrent()) {
+                VehicleConnection.this.onMessage(message);
+            } else {
+                message.close();
+            }
+        }
+
+        @Override
+        public void onPong(Buffer payload) {
+
+        }
+
+        @Override
+        public void onClose(int code, String reason) {
+            if (isCurrent()) {
+                VehicleConnection.this.onClose(code, reason);
+            }
+        }
     }
 
     /**
